The camera path of the photo-posting tests only covers one case: a successful capture of an oversized picture. Two other camera outcomes go unchecked. One is a picture that is already at the width limit, where it must not be shrunk further. The other is a capture the user backs out of, where no compose screen may open. The album picker test checks that a ninth pick is refused, but not that unticking a picked cell frees its place again. These are the everyday cases of the two entry screens, and they should be pinned down without loosening the existing checks.

The first camera test builds the choice screen and clicks the camera button. It takes the capture intent from the shadow activity and writes a 1280×1280 JPEG at the EXTRA_OUTPUT path that intent names. It hands back RESULT_OK with a null data intent, then checks the compose intent. That intent must have type "0", a picPath under the temp directory, a small copy under tempsmall, and a decoded width of 640. Its comment explains why 1280 was chosen: it is larger than the 640 target, so the scale-down step runs and 1280 is halved to 640.

That one test is the only coverage of the camera flow. It exercises exactly one branch of the scaling logic, the branch where the picture is too wide. A picture exactly 640 wide is the boundary case, and nothing checks it today. If the app's comparison were off by one, or if it always halved the picture, a 640-wide photo would come out at 320 and no test would notice. Pinning the boundary at 640 in and 640 out is the natural companion to the existing 1280-in, 640-out case.

The other camera outcome users hit constantly is backing out of the camera. The choice screen then gets RESULT_CANCELED, and nothing has been written at the EXTRA_OUTPUT path. The app should probably start nothing in that case. Today no test says so, so a regression that opened the compose screen with a missing picture would pass unnoticed.

On the album side, the limit test clicks nine cells and expects the toast "图片选择不能超过八张图...", then eight entries in mCompressList. That shows the ninth pick is refused. It says nothing about the reverse direction: clicking a ticked cell again should untick it and free a place. The refresh test touches unticking only indirectly, by expecting isChoose to vanish after a pull-to-refresh.

Adding the camera cases as copies of the first test would repeat about eight lines of capture plumbing three times. That plumbing is: set up the choice screen, click btn_camera, pull the capture intent, resolve EXTRA_OUTPUT to a file, mkdirs its parent, and compress a bitmap into it. So I factor it out. One small helper, choice(), sets up CreateChoiceActivity and clicks the camera button. A second helper, shoot, takes the shadow and a width and height, writes an RGB_565 JPEG at the EXTRA_OUTPUT path, and returns the capture intent. A third helper, width(path), wraps the inJustDecodeBounds read that the first test currently does inline. I keep the comment about inJustDecodeBounds reading only the size on that helper.

The first test is then rewritten on top of these helpers without dropping any of its checks. It still uses 1280×1280 and still receives RESULT_OK with a null intent. It still asserts type "0", the temp prefix and existence of picPath, the tempsmall copy, and a width of 640. Its two explanatory comments, about the 1280 width and the null data intent, move next to the shoot call and the receiveResult call, where they still hold.

I considered adding a larger picture instead of the boundary one, for example 2560 wide. Whether that yields 640 depends on whether the app samples by a power of two or halves only once, and the existing comment only speaks of halving 1280 to 640. The 640-wide case asks less of unseen code. At 640 the picture is not larger than the limit, so it should keep its width. And even if the app always resized to a fixed 640, the result would still be 640. So the assertion cannot fail for a reason other than wrongly shrinking the picture. That makes it a sound boundary check.

For the boundary test, the expected values are concrete. Under the current lines, only 1280 in giving 640 out is checked. Under the new lines, a 640×480 picture goes in, and compose must carry type "0", picPath and its tempsmall copy must exist, and width(picPath) must be 640. A wrong halving would give 320 and fail the test.

For the cancelled capture, I take the capture intent straight from getNextStartedActivityForResult without calling shoot, since the point is that no picture exists. I hand back Activity.RESULT_CANCELED with a null intent and assert that getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static imports gain it beside assertEquals and assertTrue. I deliberately do not assert anything about the EXTRA_OUTPUT file's absence. The app may create an empty placeholder before launching the camera, and that is not the behaviour under test.

For the album, the new test must actually tell unticking apart from refusing. A naive version would tick eight cells, untick one and tick a ninth, expecting eight entries. That count is eight whether or not unticking works, because a refused ninth click also leaves eight. So I make the count move. I seed ten pictures with prefix "u" through the existing images helper and wait until the grid shows 10. I tick cells 0 through 7, click cells 0 and 1 again, then tick cell 8, and confirm. If unticking works, the choice goes 8, 6, 7, and mCompressList has 7 entries. If a second click did nothing or was treated as over the limit, the choice would stay at 8 and then refuse cell 8, giving 8. The assertion of 7 therefore separates the two.

I also assert that the latest toast is not the over-limit message. With working unticking, no click in that sequence should exceed eight, so that toast should never appear. It uses the same ShadowToast call the limit test already relies on.

Ten pictures fit well inside the first page of 20 that the limit test establishes, so no pullUp is needed, and the wait on getCount() == 10 mirrors the existing until style. Confirming follows the same pattern as the other album tests: click showAlbum_ok, wait with until until peekNextStartedActivity is non-null, and then read mCompressList from the started intent. I also check type "1" there, matching what the limit test expects of an album compose intent.

Nothing about the Images provider, the picture writer, the server-backed tests or the send queue changes. The width helper sits beside the images helper. The camera helpers sit right after pictures(), ahead of the first test that uses them. All new code uses only what the file already uses, plus assertNull. Every existing assertion is kept with the same values, so the change only adds coverage: two camera cases and one album case.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +110,33 @@
 		return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
 	}
 
-	@Test
-	public void cameraPictureIsScaledDownCompressedAndComposed() throws Exception {
+	/** The choice screen, with the camera button already clicked. */
+	private static CreateChoiceActivity choice() {
 		CreateChoiceActivity choice = Robolectric.setupActivity(CreateChoiceActivity.class);
 		choice.findViewById(R.id.btn_camera).performClick();
-		ShadowActivity shadow = shadowOf(choice);
+		return choice;
+	}
+
+	/**
+	 * Plays the camera: writes a width×height JPEG at the EXTRA_OUTPUT path the capture intent
+	 * names, creating its directory first, and returns that intent.
+	 */
+	private static Intent shoot(ShadowActivity shadow, int width, int height) throws Exception {
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		File taken = new File(((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
 		taken.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(taken);
+		Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return camera;
+	}
+
+	@Test
+	public void cameraPictureIsScaledDownCompressedAndComposed() throws Exception {
+		ShadowActivity shadow = shadowOf(choice());
 		// At 1280 pixels wide, the picture is larger than the 640-pixel width asserted below, so
 		// the scale-down step is exercised: 1280 is halved to 640.
-		Bitmap.createBitmap(1280, 1280, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Intent camera = shoot(shadow, 1280, 1280);
 		// The result carries a null data intent, so the picture can only be found at the
 		// EXTRA_OUTPUT path the capture intent named.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -134,11 +149,31 @@
 		// The small copy has the same path with temp replaced by tempsmall, for example
 		// .../temp/x.jpg becomes .../tempsmall/x.jpg.
 		assertTrue(new File(picPath.replace("temp", "tempsmall")).exists());
-		android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-		// inJustDecodeBounds reads only the image size, without decoding the pixels.
-		bounds.inJustDecodeBounds = true;
-		android.graphics.BitmapFactory.decodeFile(picPath, bounds);
-		assertEquals(640, bounds.outWidth);
+		assertEquals(640, width(picPath));
+	}
+
+	@Test
+	public void cameraPictureAtTheWidthLimitKeepsItsWidth() throws Exception {
+		ShadowActivity shadow = shadowOf(choice());
+		// At exactly 640 pixels wide the picture is not larger than the limit, so it must keep its
+		// width instead of being halved to 320.
+		Intent camera = shoot(shadow, 640, 480);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent compose = shadow.getNextStartedActivity();
+		assertEquals("0", compose.getStringExtra("type"));
+		String picPath = compose.getStringExtra("picPath");
+		assertTrue(new File(picPath).exists() && new File(picPath.replace("temp", "tempsmall")).exists());
+		assertEquals(640, width(picPath));
+	}
+
+	@Test
+	public void cancelledCameraComposesNothing() throws Exception {
+		ShadowActivity shadow = shadowOf(choice());
+		// The camera is backed out of before any picture is written, so no compose screen may be
+		// started.
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** The device's image store, holding count pictures named prefix0.jpg and up. */
@@ -152,6 +187,15 @@
 			images.insert(null, row);
 		}
 		return images;
+	}
+
+	/** The pixel width of the JPEG at path. */
+	private static int width(String path) {
+		android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+		// inJustDecodeBounds reads only the image size, without decoding the pixels.
+		bounds.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth;
 	}
 
 	@Test
@@ -188,6 +232,30 @@
 		List<?> compressed = (List<?>) compose.getSerializableExtra("mCompressList");
 		assertEquals(8, compressed.size());
 		assertTrue(new File(compressed.get(0).toString().replace("temp", "tempsmall")).exists());
+	}
+
+	@Test
+	public void albumPickerUntickingFreesAPlaceUnderTheLimit() throws Exception {
+		images("u", 10);
+		ShowAlbumActivity album = Robolectric.setupActivity(ShowAlbumActivity.class);
+		PullToRefreshGridView pull = (PullToRefreshGridView) album.findViewById(R.id.pull_refresh_grid);
+		final GridView grid = pull.getRefreshableView();
+		until(() -> grid.getAdapter().getCount() == 10);
+		// Eight clicks fill the choice, and second clicks on the first two cells untick them, so
+		// the ninth cell fits and the choice ends at seven. Were unticking ignored, the choice
+		// would stay at eight and the ninth cell would be refused, leaving eight.
+		for (int i = 0; i < 8; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 8, 8);
+		assertTrue(!"图片选择不能超过八张图...".equals(ShadowToast.getTextOfLatestToast()));
+		album.findViewById(R.id.showAlbum_ok).performClick();
+		until(() -> shadowOf(album).peekNextStartedActivity() != null);
+		Intent compose = shadowOf(album).getNextStartedActivity();
+		assertEquals("1", compose.getStringExtra("type"));
+		assertEquals(7, ((List<?>) compose.getSerializableExtra("mCompressList")).size());
 	}
 
 	@Test
